Settings screens have no way to tell the user when the workout reminder or the next drink-water reminder will actually fire. The scheduling code works out trigger times internally and hands them straight to the alarm and job machinery. Nothing can ask for the time without scheduling something as a side effect. We want a read-only way to get the next workout reminder time and the next water reminder time, following the same day and repeat rules as scheduling. It should give a clear "none" answer when a reminder is off or can never fire.

Today the only place that turns a saved ReminderTime into an absolute moment is scheduleReminderSlot. It builds a Calendar for today at the reminder's hour and minute. If that moment has passed, it moves one day ahead, and for the workout it checks the repeat mask through UnitPrefs.isDayRepeated. Then it calls scheduleAlarm, which depending on the SimulationHelper flags sets an exact alarm, a job, a push record, or a mix of these. None of that can be reused to answer the question "when is the next one?". The method is private, returns void, and its whole purpose is the side effect.

The gap shows on the settings side. ReminderActivity and AppSettingActivity load the workout reminder with loadReminder and can show its clock time. The clock time alone does not say which day it falls on. With a sparse repeat mask, "18:30" may mean tonight, tomorrow, or six days away. The water side is similar: getReminderTimes returns the day's slot list, and a screen would have to repeat the same today-or-tomorrow reasoning itself to find the next one.

I want two public queries. One gives the next workout reminder as epoch milliseconds, and the other gives the next water reminder. Both return -1 when there is nothing to report. Each takes an explicit now in addition to the Context, the same way scheduleAlarm and scheduleReminderSlot receive now from rescheduleAll. That keeps them deterministic and easy to test with fixed instants.

The code suggests an alternative: reshape scheduleReminderSlot so that it returns the time it would schedule, and call it in a dry-run mode. I am not taking that route for three reasons. First, scheduleReminderSlot only ever looks at today and tomorrow. When tomorrow is not a repeat day it schedules nothing and returns, so it has no answer at all for a Monday-only reminder on a Monday evening. Second, it keeps the current millisecond in the trigger time and adds a fixed 86400000 ms instead of a calendar day. Changing that would shift real alarm times, and this task should not touch scheduling. Third, a dry-run flag threaded through scheduling is more fragile than a small separate computation.

So I am adding a private helper that returns a Calendar set to the reminder's hour and minute on the day dayOffset days after now's day, with seconds and milliseconds cleared. It adds whole calendar days with DAY_OF_YEAR, and returns the Calendar rather than a long. That way the caller can read both getTimeInMillis and DAY_OF_WEEK from the same object. It also avoids the currentDay + 1 arithmetic that scheduleReminderSlot uses, which yields 8 on a Saturday.

The workout query first returns -1 if the reminder is not selected. This mirrors the reminder.selected check in rescheduleAll. It then walks day offsets from 0 up to a lookahead of 8 days. It skips any candidate earlier than now, because scheduleAlarm also drops times before now. It returns the first candidate whose weekday passes UnitPrefs.isDayRepeated with the reminder's repeat mask.

Eight days is the smallest window that covers every case: today (if the time is still ahead), the six following days, and the same weekday one week later (when today is the only repeat day and its time has passed). If the mask has no true entry, which rescheduleAll treats as "rest", no offset matches and the answer is -1. That means the separate rest loop does not need to be copied.

For water, rescheduleAll passes false for skipInactiveDay, so every slot repeats daily whatever its mask. The water query therefore ignores the mask. For each slot it takes today's occurrence if that is not before now, otherwise tomorrow's, and keeps the earliest of these. getReminderTimes already returns an empty list when water reminders are off, so that case naturally gives -1 with no extra check.

With the default example of 9:30 to 21:00 every 180 minutes, the slots are 9:30, 12:30, 15:30, 18:30 and 21:00. At 13:00 the query returns today at 15:30. At 22:00 every slot has passed today, and the earliest tomorrow occurrence is 9:30, so it returns tomorrow at 9:30. For a range that crosses midnight, such as 22:00 to 02:00, getReminderTimes already folds the slots back into clock times like 0:00. At 23:30 the 0:00 slot resolves to tomorrow's 0:00, which is also the earliest remaining slot, so it is what the query returns.

For the workout, take an 18:30 reminder that repeats on only one weekday, Monday. Asked on Monday at 17:00, the query returns today at 18:30. Asked on Monday at 20:00, offset 0 is in the past, offsets 1 through 6 fall on days that do not repeat, and offset 7 gives next Monday at 18:30, which is returned. At that moment rescheduleAll arms nothing for the workout, because tomorrow is not a repeat day. The query reports when the user's settings make the reminder due, not what is currently armed. The alarm for that Monday will probably be set by a later rescheduleAll run, such as the one started by MyFirebaseMessagingService. I am noting this difference in the scheduleReminderSlot doc comment so nobody assumes the two always agree.

Precision is the other small difference. The query clears milliseconds and steps by calendar days, while scheduling keeps the current millisecond and adds a fixed day. On a DST change, or by a fraction of a second, the reported moment can differ from the armed one. WorkOutReceiver matches arrivals by weekday and minute through matchesTime, and display needs minute precision only, so this does not matter in practice. Everything else stays as it is: scheduling, cancelling, request codes, job ids, and stored preferences. Neither query writes anything, apart from loadReminder's existing first-run default write.

I am also updating the file header so it mentions the two queries next to the other helpers. A test should pin down several cases: the unselected and all-false-mask workout cases return -1; the Monday-only example at 17:00 and at 20:00; an exact-now boundary, where a slot equal to now is returned rather than pushed a day; water with reminders off returns -1; and the 13:00 and 22:00 water examples above.

@@ -8,7 +8,9 @@
  * and job ids come from the action and slot index on both the scheduling and cancelling sides, and
  * the water slot count is kept in preferences so the next cancel knows how many to remove. Other
  * helpers build the workout and water notifications and keep per-day lists of arrival times, in
- * epoch seconds, to tell a new arrival from one already recorded.
+ * epoch seconds, to tell a new arrival from one already recorded. Two read-only queries report
+ * the next workout and water reminder times, so settings screens can show them without
+ * scheduling anything.
  */
 package running.tracker.gps.map.utils;
 
@@ -69,6 +71,11 @@
     public static int alarmJobBase = 110;
     public static int cleanJobBase = 310;
     public static int waterJobBase = 400;
+    /**
+     * Days searched by getNextReminderTime, today included. Eight covers a reminder whose only
+     * repeat day is today when today's time has already passed: the answer is one week later.
+     */
+    private static final int NEXT_REMINDER_LOOKAHEAD_DAYS = 8;
 
     /**
      * 停止闹钟jobservice
@@ -220,6 +227,27 @@
     }
 
     /**
+     * Epoch milliseconds of the next water reminder at or after now, or -1 when water reminders
+     * are off. Water slots repeat every day, so each slot resolves to today or tomorrow and the
+     * earliest one wins.
+     */
+    public static long getNextWaterReminderTime(Context context, long now) {
+        long next = -1L;
+        for (ReminderTime reminderTime : getReminderTimes(context)) {
+            for (int offset = 0; offset < 2; offset++) {
+                long slotTime = slotOnDay(now, reminderTime, offset).getTimeInMillis();
+                if (slotTime >= now) {
+                    if (next < 0 || slotTime < next) {
+                        next = slotTime;
+                    }
+                    break;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * True when any current water slot falls in the same weekday and minute as time; with water
      * reminders off the list is empty and this is false.
      */
@@ -244,6 +272,28 @@
     public static boolean isScheduledNow(Context context, long time) {
         ReminderTime reminder = loadReminder(context);
         return reminder.matchesTime(context, time);
+    }
+
+    /**
+     * Epoch milliseconds of the next workout reminder at or after now on a repeated weekday, or -1
+     * when the reminder is not selected or no weekday is repeated.
+     */
+    public static long getNextReminderTime(Context context, long now) {
+        ReminderTime reminder = loadReminder(context);
+        if (!reminder.selected) {
+            return -1L;
+        }
+        for (int offset = 0; offset < NEXT_REMINDER_LOOKAHEAD_DAYS; offset++) {
+            Calendar slot = slotOnDay(now, reminder, offset);
+            long slotTime = slot.getTimeInMillis();
+            if (slotTime < now) {
+                continue;
+            }
+            if (UnitPrefs.isDayRepeated(context, slot.get(Calendar.DAY_OF_WEEK), reminder.repeat)) {
+                return slotTime;
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -716,6 +766,8 @@
      * workout, the target weekday must be in the repeat mask, checked through
      * UnitPrefs.isDayRepeated with DAY_OF_WEEK for today or DAY_OF_WEEK plus one for tomorrow. At
      * 20:00 with an 18:30 reminder, tomorrow's 18:30 is scheduled only if tomorrow repeats.
+     * getNextReminderTime applies the same rules but searches up to a week ahead, so it can
+     * report a time that is not armed yet.
      */
     private static void scheduleReminderSlot(Context context, String action, int requestCode, long now, ReminderTime reminder, boolean skipInactiveDay) {
         Calendar cal = Calendar.getInstance();
@@ -738,6 +790,21 @@
     }
 
     /**
+     * The reminder's clock time on the day dayOffset days after now's day, with seconds and
+     * milliseconds cleared; whole calendar days are added so DAY_OF_WEEK stays within 1 to 7.
+     */
+    private static Calendar slotOnDay(long now, ReminderTime reminder, int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, reminder.hour);
+        cal.set(Calendar.MINUTE, reminder.minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * Both the alarm and the job are cancelled because, depending on the flags, scheduleAlarm may
      * have set either one.
      */
